On the scan screen, unplugging a scan gun leaves the user without an active input. Plugging the gun in stopped the camera, but removing it is only logged, so the camera stays off until the open button is tapped or the screen resumes. The opposite happens to someone who closes the camera on purpose: it starts again at the next resume if no scanner is usable. We want the camera to come back when the gun is unplugged and no other scanner is usable, and to stay closed after the user has closed it, until they open it again.

The screen chooses its input in onResume. A connected scan gun comes first, then a Bluetooth scanner whose link has reported success, and otherwise the camera. After that it starts monitoring, so that a gun plugged in later can take over through onDeviceAdd, which calls switchInput(false) and stop(). The matching callback, onDeviceRemove, only writes a debug line. The choice is therefore corrected in one direction while the screen is open, but never in the other.

The second gap is in the close button. Its handler swaps the two buttons, calls switchInput(false) and calls stop(), but it records nowhere that the user asked for this. mCameraMode becomes false, yet it becomes false in the same way when a gun arrives. The next onResume looks only at the scanners, so it treats a deliberately closed camera like one that has not been started yet. The handler also leaves open_scan_btn visible, and onResume does not touch that button directly, so both buttons can probably end up on screen together after such a resume.

Both gaps need the same decision, so I want a single rule for it. I move the selection out of onResume into a private selectInput, which onResume calls right after super.onResume(). onDeviceRemove can then call it as well. Writing switchInput(true) and start() straight into onDeviceRemove would be shorter, but it would ignore a working Bluetooth scanner and a camera that the user has closed. I would then have to repeat those conditions there and keep the two copies in step.

For the user's choice I add a separate flag, mCameraClosedByUser. The close button sets it and the open button clears it. I cannot reuse mCameraMode, because its comment says it tells onPause whether stop() is needed, and that has to stay a statement about the active input. With the new flag set, selectInput takes the branch that calls switchInput(false), so mCameraMode remains false and onPause does not stop a camera that was never started. The flag lives only as long as the activity. A newly opened scan screen therefore starts with the camera available, which seems right for a choice made on one screen.

Take a user with Bluetooth off who has the camera running, plugs in a gun and then unplugs it. Today onDeviceAdd leaves mCameraMode at false and onDeviceRemove changes nothing, so no input is active. With the new lines, onDeviceRemove sees mCameraMode false and calls selectInput. Once checkInputDevice returns false, and because mCameraClosedByUser is false, the camera starts. Now take the same user without a gun who taps the close button and then leaves and returns to the screen. Today the camera starts again. With the new lines mCameraClosedByUser is true, so selectInput calls switchInput(false) and the camera stays off until the open button is tapped.

One case needs a guard. The user can tap the open button while a gun is attached, and then the camera is already running when the gun is removed. onDeviceRemove therefore calls selectInput only when mCameraMode is false, which avoids a second start(). In selectInput I keep checkInputDevice as the first operand, so it still runs on every resume, as it does today, in case it does more than return a value.

One assumption still has to be checked on a device. selectInput asks checkInputDevice again from inside the removal callback, and that call must already report the gun as gone at that moment. If it lags behind, the camera stays off until the next resume, which is no worse than today. Subclasses such as QcTaskQRScanActivity override onDecodeResult and onCreateMainView, and neither signature changes, so they pick up the new behaviour without any work.

A test should pin down four situations: removing the gun with no other scanner starts the camera, removing it with a connected Bluetooth scanner does not, removing it after the user closed the camera does not, and removing it while the camera is already running does not call start() again. It should also check that pausing and resuming after the close button keeps the camera off, and that tapping the open button restores the normal choice on later resumes.

@@ -4,7 +4,8 @@
  * layout and wires the toolbar, the camera open/close buttons and the resume panel. It also routes
  * scan-gun reads into onDecodeResult, and binds the Bluetooth scanner service when Bluetooth is on
  * and a scanner is stored for the signed-in user. onResume picks the input mode and starts the
- * camera only when neither scanner is usable. onPause stops the camera only in camera mode.
+ * camera only when neither scanner is usable and the user has not closed it; unplugging a scan gun
+ * applies the same rule. onPause stops the camera only in camera mode.
  * mServiceBound makes sure the scanner service is unbound at most once, either from the back
  * dialog or from onDestroy.
  */
@@ -57,6 +58,11 @@
      * onPause whether stop() is needed.
      */
     private var mCameraMode: Boolean = true
+    /**
+     * True from a tap on the close button until a tap on the open button. While it is set,
+     * selectInput does not start the camera.
+     */
+    private var mCameraClosedByUser: Boolean = false
     protected var mScanGunHelper = ScanGunHelper()
     private val pdaHelper by lazy { CillicoHelper(this) }
 
@@ -70,9 +76,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A connected scan gun takes priority. Without one, the camera is used unless Bluetooth is
-        // on and the scanner link has reported success.
-        if (!mScanGunHelper.checkInputDevice(this)) {
+        selectInput()
+        // Monitoring runs in every mode so that plugging in a scan gun later can switch away from
+        // the camera through onDeviceAdd, and unplugging it can switch back through
+        // onDeviceRemove.
+        mScanGunHelper.startMonitor(this)
+        pdaHelper.onResume()
+    }
+
+    /**
+     * Picks the input mode and starts the camera if it is chosen. The camera must not be running
+     * when this is called.
+     */
+    private fun selectInput() {
+        // A connected scan gun takes priority. Without one, the camera is used unless the user has
+        // closed it, or Bluetooth is on and the scanner link has reported success.
+        if (!mScanGunHelper.checkInputDevice(this) && !mCameraClosedByUser) {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // A null adapter, as on a device without Bluetooth, fails the != true test and so
             // falls back to the camera.
@@ -88,10 +107,6 @@
         } else {
             switchInput(false)
         }
-        // Monitoring runs in every mode so that plugging in a scan gun later can switch away from
-        // the camera through onDeviceAdd.
-        mScanGunHelper.startMonitor(this)
-        pdaHelper.onResume()
     }
 
     override fun onPause() {
@@ -174,14 +189,16 @@
         RxView.clicks(mContentView!!.findViewById<Button>(R.id.close_scan_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe { v ->
             mContentView!!.findViewById<Button>(R.id.close_scan_btn).visibility = View.GONE
             mContentView!!.findViewById<Button>(R.id.open_scan_btn).visibility = View.VISIBLE
+            mCameraClosedByUser = true
             switchInput(false)
             stop()
         }
 
-        // Reverses the close button and applies the same framing top as onResume.
+        // Reverses the close button and applies the same framing top as selectInput.
         RxView.clicks(mContentView!!.findViewById<Button>(R.id.open_scan_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe { v ->
             mContentView!!.findViewById<Button>(R.id.close_scan_btn).visibility = View.VISIBLE
             mContentView!!.findViewById<Button>(R.id.open_scan_btn).visibility = View.GONE
+            mCameraClosedByUser = false
             switchInput(true)
             start()
             cameraManager.setFramingRectTop(resources.getDimension(MaterialsR.dimen.camera_frame_top).toInt())
@@ -195,8 +212,8 @@
         })
 
         mScanGunHelper.setOnMonitorListener(object : ScanGunHelper.OnScanGunMonitorListener {
-            // Adding a scan gun stops the camera. Removing it only logs, so the camera returns
-            // only through the open button or the next onResume.
+            // Adding a scan gun stops the camera. Removing it picks the input again, so the camera
+            // returns unless a Bluetooth scanner is connected or the user has closed it.
             override fun onDeviceAdd() {
                 switchInput(false)
                 stop()
@@ -204,6 +221,10 @@
             }
 
             override fun onDeviceRemove() {
+                // The user may have opened the camera while the scan gun was attached; it is then
+                // already running and must not be started twice.
+                if (!mCameraMode)
+                    selectInput()
                 LogUtil.debug("ScanTest", "onDeviceRemove")
             }
 
